When the commit graph goes away and the color scheme is told so with a null graph, edges and nodes in active rows are still colored from the selection computed for the previous graph. Anything painted between that moment and the next real graph shows highlights for a commit that is no longer chosen. After a null graph, active rows should be colored by row selection alone, until a non-null graph arrives and the selection is computed afresh. The wrapped listener must still hear of every change first, and coloring before any commit change must stay as it is.

The weakness sits in how commitChanged treats a null graph. It passes the null on to the delegate and then calls onSelectionChanged only when the graph is not null. So the wrapped listener learns that the graph has gone, while the subclass learns nothing. Whatever selection it worked out for the last graph stays in place, and the predicates probably go on answering from it, since nothing here tells them to stop.

The coloring code then trusts those answers. In paint, an active row asks isHighlightedEdge and then isSelectedEdge, and either one leads to the available connector color. In getNodeColor the same happens with isHighlightedNode and isSelectedNode. Neither method has any way to know that the graph behind the answers has been withdrawn, so old highlights survive until the next non-null graph replaces them.

Take an edge that the subclass reports as highlighted for some graph, followed by commitChanged(null). If it is painted with rowActive true and rowSelected false, the present lines set the color from getConnectorAvailableColor, because the highlighted test still says yes. With the new lines the edge counts as plain, so paint reaches its last branch and sets the unavailable connector color. With rowSelected true the same edge gets the available color today and selectedColor afterwards.

A node behaves alike. For a node that was highlighted before the null graph, getNodeColor in an active row returns the available color at present. Afterwards the marked test is false and the call goes on to the final branch, which is probably the same row-selection fallback that paint has. I leave that branch alone, so the two methods should keep agreeing with each other.

The obvious alternative is to call onSelectionChanged with the null graph and let each subclass clear itself. But its parameter is declared @NotNull and its comment promises that it is never called with null. CommitReachabilityColorScheme and RebaseSelectionPolicy both declare the parameter that way too, so they would be handed something they have been told cannot come. A new abstract hook for clearing would stop both from compiling, and an optional one would do nothing until every subclass remembered to override it.

The base class already sees the null and already makes the color decision, so it can settle the matter alone. I keep a boolean, selectionCleared, which commitChanged sets to whether the graph is null. It is set after the delegate has been told, which keeps the present order, and before the hook runs. If the hook itself causes a paint for a non-null graph, the predicates are therefore consulted just as they are now. The subclass may hold on to its old data for a while, but that data no longer decides any color.

The flag has to guard four predicate calls, and scattering it over four conditions invites someone to miss one later. Both predicates of each pair lead to the same color anyway, so I fold each pair into a small private method, isMarkedEdge and isMarkedNode. Each checks the flag first, then asks the highlighted predicate, then the selected one, with the same short-circuit as the present chains. The predicates stay protected and unchanged. That matters because CommitReachabilityColorScheme builds its isSelectedEdge out of isSelectedNode, and calls of that sort inside a subclass should not shift.

The starting value needs some care. Before any commitChanged call the predicates are consulted today, and a subclass might have prepared a selection in its constructor; that would have to be checked in each one. If I tracked whether a graph is present, starting at false, I would silently switch off such a selection. Tracking the cleared state instead, also starting at false, leaves the time before the first change exactly as it is. Only an explicit null graph turns the predicates off.

Inactive rows are not affected, because both methods test rowActive first and use the unavailable color without asking any predicate. Several null graphs in a row simply keep the flag true, and the first non-null graph resets it before the selection is recomputed. Some comments need to follow: the class description should say what a null graph means for coloring, the one on onSelectionChanged should say what happens in its place, and the priority note in paint should speak of marked edges as a single step.

A test should use a small subclass whose predicates always answer true. It should check that an edge and a node in an active row get the available color after a non-null graph, the row-based color after commitChanged(null) for both values of rowSelected, and the available color again once another graph arrives. It should also pin down that the available color is used before any commit change at all, that the delegate receives the null, and that onSelectionChanged is not called for it.

@@ -3,7 +3,9 @@
  * the subclass's highlighted and selected predicates. Every other color, shape and text query is
  * passed straight to the wrapped listener. A commit change reaches the wrapped listener first.
  * Only then, and only for a non-null graph, is the subclass hook called to recompute its
- * selection, so later paint and getNodeColor calls see the new state. Connector colors come from a
+ * selection, so later paint and getNodeColor calls see the new state. After a null graph the last
+ * computed selection no longer applies, and both methods color by the row alone until the next
+ * non-null graph. Connector colors come from a
  * GraphColorScheme plus one theme key, all read once at construction.
  */
 package norterex;
@@ -28,6 +30,12 @@
    * Used for edges and nodes in a selected row that are neither highlighted nor selected.
    */
   private final Color                   selectedColor;
+  /**
+   * True from a null graph until the next non-null one. While it is true, no edge or node counts as
+   * highlighted or selected. Starts false, so a selection that a subclass holds before the first
+   * commit change is still drawn.
+   */
+  private boolean                       selectionCleared;
 
   /**
    * An edge or node that is highlighted or selected is drawn in the available connector color, so
@@ -39,7 +47,9 @@
   protected abstract boolean isSelectedNode(GraphLayoutNode branchNode);
 
   /**
-   * Called after the delegate has seen the change, and never with a null graph.
+   * Called after the delegate has seen the change, and never with a null graph. After a null graph
+   * the predicates above are not asked for colors until this method is called again, so a subclass
+   * need not clear its own state.
    */
   protected abstract void onSelectionChanged(final @NotNull CommitGraph graph);
 
@@ -55,22 +65,43 @@
     // state.
     delegate.commitChanged(graph);
 
+    // Without a graph, the selection computed for the previous one must not color anything.
+    selectionCleared = graph == null;
+
     if (graph != null) {
       onSelectionChanged(graph);
     }
   }
 
+  /**
+   * Tells whether the edge is highlighted or selected in the current graph.
+   */
+  private boolean isMarkedEdge(final GraphEdge edge) {
+    if (selectionCleared) {
+      return false;
+    }
+
+    final GraphLayoutNode from = (GraphLayoutNode)edge.getFrom();
+    final GraphLayoutNode to = (GraphLayoutNode)edge.getTo();
+    return isHighlightedEdge(from, to) || isSelectedEdge(from, to);
+  }
+
+  /**
+   * Tells whether the node is highlighted or selected in the current graph.
+   */
+  private boolean isMarkedNode(final GraphLayoutNode node) {
+    return !selectionCleared && (isHighlightedNode(node) || isSelectedNode(node));
+  }
+
   @Override
   public void paint( final GraphEdge edge,  final List paintedEdges, final boolean rowSelected,
                              final boolean rowActive,  final GraphCanvas canvas) {
-    // Priority runs inactive row, then highlighted edge, then selected edge, then the row
-    // fallback. Example: an active row with a plain edge and rowSelected true gets selectedColor,
-    // and with rowSelected false it gets the unavailable color.
+    // Priority runs inactive row, then highlighted or selected edge, then the row fallback. After
+    // a null graph every edge is plain. Example: an active row with a plain edge and rowSelected
+    // true gets selectedColor, and with rowSelected false it gets the unavailable color.
     if (!rowActive) {
       canvas.setColor(rowColors.getConnectorUnavailableColor());
-    } else if (isHighlightedEdge(( GraphLayoutNode)edge.getFrom(), ( GraphLayoutNode)edge.getTo())) {
-      canvas.setColor(rowColors.getConnectorAvailableColor());
-    } else if (isSelectedEdge(( GraphLayoutNode)edge.getFrom(), ( GraphLayoutNode)edge.getTo())) {
+    } else if (isMarkedEdge(edge)) {
       canvas.setColor(rowColors.getConnectorAvailableColor());
     } else {
       canvas.setColor(rowSelected ? selectedColor : rowColors.getConnectorUnavailableColor());
@@ -118,11 +149,7 @@
       final Color color = rowColors.getConnectorUnavailableColor();
       assert color != null;
       return color;
-    } else if (isHighlightedNode(node)) {
-      final Color connectorAvailableColor = rowColors.getConnectorAvailableColor();
-      assert connectorAvailableColor != null;
-      return connectorAvailableColor;
-    } else if (isSelectedNode(node)) {
+    } else if (isMarkedNode(node)) {
       final Color color = rowColors.getConnectorAvailableColor();
       assert color != null;
       return color;
